When the user switches between the original and translated text while one is being read aloud, tapping speak starts the other side's voice without stopping the first. Both engines then talk over each other. Starting speech on one side should silence the other side.

Today the effect looks at `isOriginal` and reads one status, one engine and one text, all from the same side. If that engine is idle, it speaks the text with queue mode 0. If it is busy, it stops it. The engine for the other side is never looked at. The two sides have separate engines, `firstTextToSpeech` and `secondTextToSpeech`, so flushing one queue does nothing to the other. Say a user starts the translated text, flips the preview to the original and taps again. The first engine starts while the second is still reading, and the two voices overlap.

The fix is to also fetch the opposite side's engine and stop it, if it is speaking, just before the current engine starts. I keep the existing toggle as it is. A tap while the current engine is speaking still only stops that engine, which matches what the user is listening to. I could instead stop both engines at the top of every run. That would break the toggle, because the current engine would never be seen as speaking. So the stop goes only on the start path and only applies to the other engine.

Edge cases. If the current engine is null, nothing is spoken, and I leave the other side alone, so a tap that does nothing audible does not cut off speech either. The other engine may also be null, so it is checked before use. On the language-not-supported branch nothing changes: no speech is started, so nothing needs to be silenced. The comment saying all three lookups share the flag becomes inaccurate once there is a fourth lookup from the opposite side, so it needs rewording. A test should pin down that with `isOriginal` true, status 0 and a speaking second engine, the second engine gets `stop()` and the first gets `speak`. It should also check that with the first engine speaking, only the first engine is stopped.

Example: `isOriginal` true, `firstLanguageResult` 0, first engine idle, second engine speaking. Under the present lines the first engine speaks the original text and the second keeps going. Under the new lines the second engine is stopped and then the first speaks. With `isOriginal` false and the second engine already speaking, both versions simply stop the second engine.

@@ -44,11 +44,13 @@
         bb.n_2.t(result);
         ScanViewModel scanViewModel = this.$viewModel;
         boolean isOriginal = ((Boolean) scanViewModel.isOriginal.getValue()).booleanValue();
-        // All three lookups use the same isOriginal flag, so the status, engine and text always
-        // come from the same side: original or translated.
+        // The status, engine and text lookups use the same isOriginal flag, so they always come
+        // from the same side: original or translated. The other engine comes from the opposite
+        // side so that starting speech here can silence it.
         Integer status = (isOriginal ? scanViewModel.firstLanguageResult : scanViewModel.secondLanguageResult).getValue();
         TextToSpeech tts = (isOriginal ? scanViewModel.firstTextToSpeech : scanViewModel.secondTextToSpeech).getValue();
         String text = (isOriginal ? scanViewModel.originalText : scanViewModel.translatedText).getValue();
+        TextToSpeech otherTts = (isOriginal ? scanViewModel.secondTextToSpeech : scanViewModel.firstTextToSpeech).getValue();
         Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: isOriginal " + isOriginal);
         // A missing status counts the same as a nonzero one, so speech is attempted only when the
         // recorded status is exactly 0.
@@ -77,9 +79,14 @@
                 bb.n_2.h(tts.setSpeechRate(speechRate));
             }
             // This makes the effect a toggle. A second run while the engine is still speaking
-            // stops it instead of starting over. With no engine, nothing is spoken.
+            // stops it instead of starting over. With no engine, nothing is spoken. Starting
+            // speech first stops the other side's engine, so the two voices never overlap.
             if (tts == null || !tts.isSpeaking()) {
                 if (tts != null) {
+                    // The user may have switched sides while the other text was still being read.
+                    if (otherTts != null && otherTts.isSpeaking()) {
+                        otherTts.stop();
+                    }
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any queued speech is dropped
                     // and this text starts at once.
                     bb.n_2.h(tts.speak(text, 0, null, null));
